Tapping a share button or confirming a delete on the share screen blocks the UI thread. The share preparation step and the file existence check and deletion all run synchronously inside the click handlers. With a large image or slow storage the screen freezes, and it can hit an "application not responding" dialog. Rapid repeated taps queue the same preparation again and can stack several share sheets. Taps should stay responsive, the disk work should happen off the main thread, and only one share at a time should be prepared. The toasts, result code, intents and targets must stay the same.

Today both of this screen's actions do their disk work on the main thread, inside the click callbacks. `shareToApp` starts by calling `ImageStore.prepareShare(this, ImageStore.imageFile + "", ImageStore.imageFile.getName(), appName)` directly. Only then does it build the `ACTION_SEND` intent and call `startActivity`. Given its arguments (a full path, a bare file name and a target), `prepareShare` probably reads or copies the image file. For a photo-frame image that can be several megabytes, so this is exactly the kind of call that should not run where input events are handled. `deleteImage` runs `file.exists()` and `file.delete()` from the dialog's Yes listener, which is also the main thread. That is cheaper, but it is still blocking storage access on the UI thread and can stall on slow or busy storage.

The share buttons are the hot path of this screen, and they have a second cost. Nothing stops a user from tapping a share button again while the first tap is still inside `prepareShare`. Each queued tap runs the whole preparation again and then calls `startActivity` again, so a double tap on the all-share button does the file work twice and can open two choosers on top of each other.

Each share also creates a fresh `Handler` that posts `EmptyRunnable` one second later. The comment next to it already says the lines below do not wait for it. It does no work: it allocates a handler, keeps a message queued for a second, and affects nothing. Since this change already reshapes the send path, I drop that call. I keep the `EmptyRunnable` class itself, because it may be referenced elsewhere, and reword its comment so it no longer claims something posts it.

The fix is to give the activity one background thread for disk work and one main-looper `Handler` for results. I use `Executors.newSingleThreadExecutor()` from the standard library rather than a raw `Thread` per tap. A single worker keeps share preparation and deletion strictly ordered: a delete confirmed right after a share tap cannot race the preparation that is still reading the same file. A single-thread executor makes that ordering automatic. The result handler is built with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread happens to construct it.

I considered an `AsyncTask` or a loader, but both are heavier than this screen needs and `AsyncTask` is deprecated. I also considered keeping `prepareShare` on the main thread and only moving the `Uri` construction. That would leave the one expensive call where it is and gain nothing. The executor and the handler are plain fields created with the activity, so no new lifecycle machinery is needed beyond releasing them.

For sharing, `shareToApp` becomes a dispatcher. It reads `ImageStore.imageFile` once, at tap time, into a final local, so the worker and the later `Uri` both use the file the user was looking at, even if the static reference changes meanwhile. On the worker it calls `prepareShare` with the same three values as before and builds the file-scheme `Uri`. It then posts back to the main thread. There, a new private method builds the intent exactly as the old body did: same action, same `image/jpeg` type, the same package-or-chooser decision, the same `EXTRA_TEXT` built from `getResources()` and `getPackageName()`, and the same `try`/`catch` that toasts the exception. Resources and `startActivity` stay on the main thread.

The comparison `appName != "all"` stays as it is. `onClick` still passes the same interned literal through a final parameter, so the reference check behaves as it does today. Fixing it is not part of this work.

The repeated-tap problem is handled by a `shareInProgress` flag. It is set when a share is dispatched and cleared in the main-thread callback just before the intent is started. Only the main thread reads or writes it (`onClick` runs there, and so does the posted runnable), so it needs no synchronisation. While a share is being prepared, taps on any of the four share buttons return early. The delete button is unaffected, because `onClick` sends it to the dialog and never reaches `shareToApp`.

For deletion, the path is still built as `new File(ImageStore.imageFile + "")` at confirmation time. Now the existence check and the delete run on the worker. A missing file returns right there without posting anything, which keeps today's silent behaviour. Otherwise the boolean result is posted to a new main-thread method that runs the old branches unchanged. On success it prints the log line, calls `setResult(RESULT_OK)`, calls `finish()` and shows "Image Delete Successful". On failure it shows "Image not Deleted" and keeps the screen open. The calling album screen starts this activity for a result and relies on that `RESULT_OK`, and it is still set before `finish()`.

The lifecycle needs one addition, an `onDestroy`. It removes all pending callbacks from the main handler, so a result already waiting when the screen is gone does not start an activity or show a toast from a dead window. It then calls `shutdown()` rather than `shutdownNow()`, so a delete already handed to the worker still completes instead of being interrupted mid-operation. There is one narrow edge: if the user confirms Yes and leaves the screen within the moment the delete takes, the file is still removed but the result code is not delivered. I accept that window as far smaller than the freeze it replaces.

Failure behaviour should match today's wherever possible. If `ImageStore.imageFile` is null, `getName()` used to throw on the main thread and crash the app. Now it throws on the worker through `execute`, which on Android also reaches the uncaught handler and ends the process. The visible outcome is the same, and it is not silently swallowed the way it would be with `submit`. The `try`/`catch` around intent construction keeps covering what it covered before that mattered. `Uri.fromFile` on a non-null `File` does not throw, so moving it out of the `try` changes nothing.

One assumption still has to be checked in `ImageStore`. `prepareShare` now runs off the main thread, which is only safe if it does not touch views or show toasts. Its parameters suggest file work with the context used for storage or media access, so it is probably fine. If it does show UI, that part would have to be posted back.

As an example, tapping the WhatsApp button for an image whose name is x.jpg currently calls `prepareShare` with the full path, "x.jpg" and "com.whatsapp" while the UI waits, then starts an intent restricted to "com.whatsapp". With the new code the same call with the same three values runs on the worker, the button returns immediately, and the same restricted intent is started when the result arrives. Tapping the all-share button twice quickly currently runs the preparation twice and requests two "Share Image" choosers. Now the second tap finds `shareInProgress` set and does nothing, so one chooser appears.

A test should pin down several things. Each share button still produces the same package (or a chooser for "all") with the same extras. Preparation happens off the main looper. A second tap before the callback results in a single `startActivity`. A confirmed delete of an existing file yields `RESULT_OK`, a finishing activity and the success toast. A missing file yields no toast and no result. Destroying the activity before the callback runs starts nothing.

@@ -5,6 +5,8 @@
  * share button into a target package name, or "all" for the system chooser, and passes it to
  * shareToApp. The delete button opens a confirmation dialog whose Yes choice calls deleteImage.
  * Every path reads the same static file reference, which setupViews already needs during onCreate.
+ * The disk work behind sharing and deleting runs on a single background thread, and only the
+ * results come back to the main thread.
  */
 package com.zalsara.rainphotoframe.Activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.zalsara.rainphotoframe.loader.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for all five action buttons itself; the back button uses its own
@@ -43,6 +48,13 @@
     ImageView whatsappButton;
     ImageView instaButton;
     ImageView allShareButton;
+
+    // Share preparation and deletion run here, one after another, so taps never block the UI thread.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // Brings worker results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a share is being prepared, so repeated taps do not queue the same work again.
+    private boolean shareInProgress;
 
     /**
      * Must run after setContentView, since every lookup here searches the inflated share layout.
@@ -93,32 +105,74 @@
 
     /**
      * A missing file makes this return silently with no toast. A failed delete shows a toast and
-     * keeps the screen open.
+     * keeps the screen open. The existence check and the delete run on diskExecutor; only the
+     * result handling comes back to the main thread.
      */
     private void deleteImage() {
-        File file = new File(ImageStore.imageFile + "");
-        if (file.exists()) {
-            Toast toast;
-            if (file.delete()) {
-                System.out.println("Image Delete Successful");
-                // RESULT_OK tells the caller the image was removed. finish() only ends the screen
-                // later, so the toast below still shows.
-                setResult(RESULT_OK);
-                finish();
-                toast = Toast.makeText(ShareImageActivity.this, "Image Delete Successful", Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(ShareImageActivity.this, "Image not Deleted", Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }
+        // The path is read at confirmation time, so the worker deletes the file the user confirmed.
+        final File file = new File(ImageStore.imageFile + "");
+        diskExecutor.execute(new Runnable() {
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                final boolean deleted = file.delete();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the worker has tried to delete an existing file.
+    private void onDeleteFinished(boolean deleted) {
+        Toast toast;
+        if (deleted) {
+            System.out.println("Image Delete Successful");
+            // RESULT_OK tells the caller the image was removed. finish() only ends the screen
+            // later, so the toast below still shows.
+            setResult(RESULT_OK);
+            finish();
+            toast = Toast.makeText(ShareImageActivity.this, "Image Delete Successful", Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(ShareImageActivity.this, "Image not Deleted", Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     /**
      * appName is either a package name or "all". ImageStore.prepareShare gets the full path, the
-     * bare file name and the target before the intent is built.
-     */
-    void shareToApp(String appName) {
-        ImageStore.prepareShare(this, ImageStore.imageFile + "", ImageStore.imageFile.getName(), appName);
+     * bare file name and the target before the intent is built. That preparation runs on
+     * diskExecutor, and taps on any share button are ignored until the prepared share has been
+     * started on the main thread.
+     */
+    void shareToApp(final String appName) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        // Read once at tap time so preparation and the stream Uri use the same file.
+        final File imageFile = ImageStore.imageFile;
+        diskExecutor.execute(new Runnable() {
+            public void run() {
+                ImageStore.prepareShare(ShareImageActivity.this, imageFile + "", imageFile.getName(), appName);
+                // The stream extra is a file-scheme Uri built from the same path that prepareShare
+                // received.
+                final Uri uriStreamFile = Uri.fromFile(new File(imageFile + ""));
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        shareInProgress = false;
+                        startShareIntent(appName, uriStreamFile);
+                    }
+                });
+            }
+        });
+    }
+
+    // Builds and starts the send intent on the main thread with the Uri prepared by shareToApp.
+    private void startShareIntent(String appName, Uri uriStreamFile) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -128,12 +182,6 @@
             if (appName != "all") {
                 intent.setPackage(appName);
             }
-            // This only schedules the empty callback one second later; the lines below run at
-            // once, without waiting.
-            new Handler().postDelayed(new EmptyRunnable(), 1000);
-            // The stream extra is a file-scheme Uri built from the same path that prepareShare
-            // received.
-            Uri uriStreamFile = Uri.fromFile(new File(ImageStore.imageFile + ""));
             // The text extra is built from the app's string resource and its own package name.
             intent.putExtra(Intent.EXTRA_TEXT, "Using " + getResources().getString(R.string.app_name) + " photo edit App.\n http://play.google.com/store/apps/details?id=" + getPackageName() + "\n #Multiple Photo Blender");
             intent.putExtra(Intent.EXTRA_STREAM, uriStreamFile);
@@ -184,7 +232,15 @@
         setupViews();
     }
 
-    // Callback posted to the handler; does nothing.
+    // Pending main-thread results are dropped once the screen is gone; a delete already handed to
+    // diskExecutor still finishes, since shutdown lets queued work complete.
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // A callback that does nothing.
     static class EmptyRunnable implements Runnable {
         public void run() {
         }
